The live TV tests barely cover favourites and filter chips. Nothing checks that the All chip brings back the full list after filtering, or what the Favourites chip shows when nothing is marked. Nothing checks that a favourite set in the player appears in the list, or the other way round, or that tapping the star again removes it. The chip and row helpers also accept labels that match nothing or several things. A misspelt label can pass quietly or fail with an unhelpful null pointer. The helpers should fail clearly, and these favourite cases should be covered.

The favourites feature spans two screens, and the tests treat each screen on its own. The list test sets a favourite straight in preferences through `AppPreferences.Companion.getInstance(...).toggleFavourite("match-day")` and then narrows with the Favourites chip. The player test taps `favouriteButton` once, checks for "★", and checks that "news24" is in the "favourites" string set. No test follows a favourite from one screen to the other. Yet that is the point of storing it in shared preferences. No test un-favourites anything, and no test checks the Favourites chip when the set is empty.

The chip filtering also has gaps. The only filter checks are "Music", which yields "Beat FM\nChill Wave\n", and then "Favourites". Nothing taps "All" after a filter to show the narrowing can be undone. A filter that sticks would still pass every current case.

The helpers these tests rely on are permissive. `chip` loops over `chipGroup` and clicks every chip whose text equals the label. Then it idles the main looper once. If no chip matches, it clicks nothing and returns normally. Take `chip(f, "Musik")` today: nothing is clicked, the adapter still holds all five channels, and the test goes on as if a filter had been applied. A later assertion on `rows(f)` might catch this, but only by accident. If two chips shared a label, both would be clicked, and the result would depend on the order.

`open` has the same problem in a worse form. It clicks every laid-out row whose flattened text contains the label. If none matches, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `intent.getComponent()`. Take `open("News 25")` today: the only failure is that NPE, and it says nothing about the label. If a label were a substring of two rows, two clicks would queue two Intents. The helper would then build the player from the first one, which may be the wrong channel.

I want both helpers to count what they click and assert that exactly one thing matched. The message should name the label. `chip` will fail with "chips labelled Musik expected:<1> but was:<0>", and `open` will fail with "rows showing News 25 expected:<1> but was:<0>". For labels that match once, such as "Music", "All", "Favourites" and "News 24", the behaviour stays the same. That holds as long as no other row's flattened text contains "News 24", which the existing tests already depend on when they open that channel. This makes the helpers stricter and loosens no check. The comments above those lines say every match is clicked, so I rewrite them to describe the single match and the failure.

I considered a separate lookup helper that returns the one matching view, with the click left to the caller. But every caller wants the click anyway. Counting inside the existing loops keeps each helper's shape and call sites untouched.

I add new cases in two groups, each placed near the tests it extends. Next to `listShowsChannelsAndChipsNarrowThem` goes a check on the All chip. It records `rows(f)` before any filter, applies "Music", confirms two channels, then taps "All" and expects the exact original string again. Comparing against the recorded string avoids hardcoding the five labels, since only four of them appear in this file.

The second list case taps "Favourites" with nothing marked. Each test resets `AppPreferences.instance`, so preferences come fresh for the test. I expect zero items and an empty `rows` string, then "All" brings the count back to 5. I leave `emptyText` out of this case. The only fact I have about it is that it is GONE when the server is down but a cached list exists. Whether it shows for an empty filter result is a separate design choice I should not pin down here.

The cross-screen cases go at the end, beside `likeFavouriteAndShare`. In the first, the player's star is tapped on News 24. Then a fresh MainActivity is started through `liveTv()`, which `serverDownShowsCachedList` already shows can run twice in one test. Tapping "Favourites" there should leave exactly "News 24\n". This works because the preferences singleton is not reset between the two activities within one test, so the player and the list share the same store.

The second cross-screen case goes the other way. A favourite on "news24" is set through the same `toggleFavourite` call the list test uses, and then the player is opened. Its star must already read "★". This checks that the player reads the stored state when it starts, not only after a tap.

The third case taps the star twice. After that, "news24" must not be in the "favourites" set. I read it with `Set.of()` as the default, so an empty or missing set does not throw. The button must not read "★". I do not assert the exact unfilled glyph, because I do not know which character the player uses for it. Going back to the list, the Favourites chip must then show no rows. This needs `java.util.Set` imported.

None of these cases depend on network timing beyond what `liveTv` and `open` already wait for. The favourite toggle works on local preferences, and the player's star text changes at once in the existing test. So no extra `settle` calls are needed around the clicks. In the round-trip cases I use `open` rather than `openLoaded`, because the schedule and chat do not matter to favourites.

The class header lists what the tests cover and ends with "favourites and sharing". I extend it to say that favourites are followed across both screens, and that the tap helpers insist on a single match. This way the top comment describes the suite again.

@@ -7,7 +7,8 @@
  * and the chat and meta timers all move on that clock. post() writes to the server over plain
  * HTTP, the way another client would. The tests cover filter chips, the list when the server is
  * down, source fallback, schedule reminders, comments, chat, timers, likes, favourites and
- * sharing.
+ * sharing, including a favourite set on either screen showing on the other. The helpers that tap
+ * a chip or a channel row fail unless exactly one of them matches the label.
  */
 package org.ixtanex.djnow.player;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.ixtanex.djnow.MainActivity;
@@ -130,12 +132,18 @@
     }
 
     private static void chip(ArticleListFragment f, String label) {
+        int matched = 0;
         for (int i = 0; i < f.getBinding().chipGroup.getChildCount(); i++) {
             TextView chip = (TextView) f.getBinding().chipGroup.getChildAt(i);
-            // Clicks every chip with a matching label. The looper is then idled once so the
-            // filtered list is in place before the caller reads it.
-            if (chip.getText().toString().equals(label)) chip.performClick();
+            // Clicks the chip with the matching label and fails unless exactly one matches, so a
+            // misspelt or repeated label cannot pass unnoticed. The looper is then idled once so
+            // the filtered list is in place before the caller reads it.
+            if (chip.getText().toString().equals(label)) {
+                chip.performClick();
+                matched++;
+            }
         }
+        assertEquals("chips labelled " + label, 1, matched);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,11 +151,16 @@
     private PlayerActivity open(String label) throws InterruptedException {
         ArticleListFragment f = liveTv();
         RecyclerView list = f.getBinding().recycler;
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row is matched on its flattened text, and any row whose text contains the label is
-            // clicked.
-            if (text(list.getChildAt(i)).contains(label)) list.getChildAt(i).performClick();
+            // A row is matched on its flattened text. Exactly one laid-out row must contain the
+            // label, so a missing channel fails here rather than as a null Intent below.
+            if (text(list.getChildAt(i)).contains(label)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows showing " + label, 1, clicked);
         // The row click only asks for the activity. The test then builds PlayerActivity from that
         // Intent itself, as the framework would.
         Intent intent = shadowOf(f.requireActivity()).getNextStartedActivity();
@@ -191,6 +204,29 @@
         AppPreferences.Companion.getInstance(f.requireContext()).toggleFavourite("match-day");
         chip(f, "Favourites");
         assertEquals("Match Day\n", rows(f));
+    }
+
+    @Test
+    public void allChipRestoresFullListAfterFilter() throws Exception {
+        ArticleListFragment f = liveTv();
+        String all = rows(f);
+        chip(f, "Music");
+        assertEquals(2, f.getAdapter().getItemCount());
+        // All undoes the category filter and shows the same channels in the same order as before.
+        chip(f, "All");
+        assertEquals(all, rows(f));
+        assertEquals(5, f.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesChipIsEmptyWithoutFavourites() throws Exception {
+        ArticleListFragment f = liveTv();
+        // The preferences are fresh for each test, so no channel is marked yet.
+        chip(f, "Favourites");
+        assertEquals(0, f.getAdapter().getItemCount());
+        assertEquals("", rows(f));
+        chip(f, "All");
+        assertEquals(5, f.getAdapter().getItemCount());
     }
 
     @Test
@@ -352,4 +388,37 @@
         // id.
         assertEquals("https://tv-portal.example/live/news24", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void favouriteFromPlayerShowsUnderFavouritesChip() throws Exception {
+        PlayerActivity p = open("News 24");
+        p.binding.favouriteButton.performClick();
+        // A fresh main screen shares the preferences with the player, so the Favourites chip
+        // narrows the list to the channel starred there.
+        ArticleListFragment f = liveTv();
+        chip(f, "Favourites");
+        assertEquals("News 24\n", rows(f));
+    }
+
+    @Test
+    public void favouriteFromListShowsStarInPlayer() throws Exception {
+        ArticleListFragment f = liveTv();
+        AppPreferences.Companion.getInstance(f.requireContext()).toggleFavourite("news24");
+        // The player reads the stored favourite when it opens, before any tap.
+        PlayerActivity p = open("News 24");
+        assertEquals("★", p.binding.favouriteButton.getText().toString());
+    }
+
+    @Test
+    public void favouriteTappedTwiceIsRemoved() throws Exception {
+        PlayerActivity p = open("News 24");
+        p.binding.favouriteButton.performClick();
+        p.binding.favouriteButton.performClick();
+        // The second tap takes the channel id out of the set and the star no longer shows.
+        assertFalse(p.prefs.prefs.getStringSet("favourites", Set.of()).contains("news24"));
+        assertFalse("★".equals(p.binding.favouriteButton.getText().toString()));
+        ArticleListFragment f = liveTv();
+        chip(f, "Favourites");
+        assertEquals("", rows(f));
+    }
 }
